The send-code button locks for 120 seconds on every press, even when no code goes out. When the session only gets refreshed, when the login state is one that sends nothing, when the anonymous sign-in fails, when the account query hits a network error, or when sending the code itself fails, the user still watches the full countdown before they can try again.

The lock should apply only while a code is really on its way. If a press sends nothing, the button should be usable again at once and show the send label. The account-not-found case should still leave the button disabled.

Right now the click handler calls getHttpCode and then startCountdown without looking at the outcome. The countdown is a ScheduledExecutorService from TimerUtil.schedule(countdownTask, 0, 1000). Its first tick runs straight away on the executor and is posted to the UI thread. That tick disables the button through setCodeClickable(false) and then sets counting to true. While counting is true, setCodeClickable ignores every call. From that point the button can only come back when countdown reaches zero, which takes 120 seconds.

Several paths in getHttpCode and its callbacks never send a code. Login type 0 calls refreshSession and returns. Any login type other than 0, 1 or 3 returns without doing anything. onAnonymousSignIn only handles success and ignores failure. onSmsSent only calls super and ignores failure. In codeListener, result 1 shows the network toast and breaks, so the countdown keeps running. In every one of these cases the user is locked out for two minutes although nothing reached their inbox. That is the bug I want to fix.

Two examples make it concrete. Take an account token with login type 0. Today the click refreshes the session, returns, and the button then shows the resend text with "(120s)", "(119s)" and so on, clickable again only after 120 seconds. After the fix, getHttpCode reports that it issued nothing. The countdown is cancelled at once, the button stays clickable at full alpha, and it shows the send label. Now take an account query that comes back with result 1. Today the toast appears and the lock carries on. After the fix, the same toast appears, the button is clickable again and countdown is back at 120.

The obvious idea is to start the countdown only after success is known. But there is no single success signal here. The code is sent either straight from getHttpCode, or after the anonymous sign-in, or after the account query. The only sign that sending worked is onSmsSent, and I am not sure it fires in every case. Moving startCountdown into onSmsSent would also change when the lock begins, leaving a window where the user can press again while a request is still in flight. So I keep the lock from the moment of the click and add a way to cancel it on every failure path.

For that I want one helper, abortCountdown(boolean clickable). It clears counting before calling setCodeClickable so the call is not blocked, resets countdown to 120, calls stopCountdown, and puts R.string.vidaa_send back on the button. The existing default branch of onQueryAccount already did most of this inline, but in the wrong order. It called setCodeClickable(false) while counting was still true, so the call did nothing. The button only ended up disabled because an earlier tick had disabled it. Using the helper with false there keeps the visible result: disabled, send label, the account-not-exist toast. It also no longer depends on whether the first tick has run yet. That branch resets the seconds to 120, and the helper does the same.

The synchronous cases are simplest if getHttpCode reports whether it issued a request. It becomes a private method returning boolean. It returns false for login type 0 and for the default login type. It returns true after signInAnonymously and after either sendAuthCode or the account query. Login type 1 refreshes the session and then carries on to send, so it also returns true. The method is private, so no caller outside the class is affected.

Order in the click handler matters. A callback might fire inside the call itself, for example a sign-in that fails before any network work. If startCountdown still ran after getHttpCode, such an immediate abort would come first and then be overwritten by a fresh 120-second lock. So the handler starts the countdown first, then calls getHttpCode, and calls abortCountdown(true) when it returns false.

Starting first creates a new issue. The first tick is scheduled with no delay, so it has probably already been posted to the UI thread when a synchronous abort runs. That stale tick would then disable the button, set counting back to true and leave "(120s)" on the label. No further ticks would follow, so the button would be stuck for good. The same race already exists today in the default branch of onQueryAccount, which stops the timer while a tick may be queued. To close it I add a countdownRunning flag. startCountdown sets it before scheduling, stopCountdown clears it, and the UI-thread part of countdownTask returns early when it is false. I put the clearing in stopCountdown rather than in the helper so the natural finish and outside stop calls get the same protection.

The asynchronous failures then call the helper. onAnonymousSignIn gets an else branch that calls abortCountdown(true), because without a token nothing can be sent. onSmsSent calls abortCountdown(true) when success is false. codeListener result 1 calls abortCountdown(true) before its toast. The default result calls abortCountdown(false) so that an unknown account still leaves the button disabled. The button is probably re-enabled later by whoever calls setCodeClickable, as VerifyActivity does based on whether the email is valid. These callbacks probably arrive on the main thread. The existing setText inside onQueryAccount suggests that, and the helper relies on it too.

Outside callers are barely affected. VerificationCodeFragment and VerifyActivity call stopCountdown, setCodeClickable, setNotifyText, getCode and the setters, and all of these keep their signatures. The only thing that changes for stopCountdown is that a tick already queued when it is called is now dropped instead of updating the label once more. That is the correct result for a stopped countdown.

The label on abort is always R.string.vidaa_send, the same text the account-not-found branch already used. I did consider putting back whatever label the button showed before the click. But that needs extra state, and "send" is accurate because this press sent nothing. Toasts stay as they are. I add no new message for sign-in or sending failures, since that would change texts the task does not ask about.

Several comments become wrong and need mending. The class header says the click schedules the countdown straight after getHttpCode. The countdown field's comment says the value resets only on finish or a failed query. The click handler's comment says the countdown runs whatever the result. The getHttpCode notes on types 0 and default do not mention the return value. The onQueryAccount comment does not say which results give the button back.

A test, likely with a Robolectric-style main looper, should check several things. Clicking with login type 0 leaves the button clickable at alpha 1.0 with the send label, even after the queued first tick is processed. A query result of 1 delivered to codeListener re-enables the button and leaves countdown at 120. A failed anonymous sign-in does the same. An unknown query result leaves the button disabled at alpha 0.3 with the send label. A successful path still shows 120 ticks followed by the resend label. A test should also check that after stopCountdown, a tick that is still pending does not change the label.

@@ -2,10 +2,12 @@
  * Pairs a numeric code input with a send button that requests a verification code and then counts
  * down 120 seconds before it can be pressed again. A click first runs getHttpCode, which picks a
  * token and then, directly or through accountListener and codeListener, either sends the code or
- * queries the account first. Straight after getHttpCode, the click schedules countdownTask once
- * per second. countdownTask moves to the UI thread, writes the remaining seconds into the button
+ * queries the account first. Just before getHttpCode, the click schedules countdownTask once per
+ * second. countdownTask moves to the UI thread, writes the remaining seconds into the button
  * label, and at zero restores the resend label and makes the button clickable again. counting
- * blocks setCodeClickable for as long as a countdown runs.
+ * blocks setCodeClickable for as long as a countdown runs. When no request is issued, or a step of
+ * the request fails before a code is sent, the countdown is cancelled at once and the send label
+ * comes back.
  */
 package com.aldenex.remote.multi.view;
 
@@ -39,8 +41,13 @@
     ScheduledExecutorService countdownTimer;
     private boolean counting;
     /**
-     * Seconds left in the lock; it is reset to 120 when a countdown finishes or when the account
-     * query fails.
+     * Whether ticks of countdownTask should still be applied. stopCountdown clears it, so a tick
+     * that was already posted to the UI thread when the countdown was cancelled is dropped.
+     */
+    private boolean countdownRunning;
+    /**
+     * Seconds left in the lock; it is reset to 120 when a countdown finishes or when it is
+     * cancelled because no code was sent.
      */
     private int countdown = 120;
 
@@ -57,6 +64,10 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!countdownRunning) {
+                        // The countdown was cancelled after this tick was scheduled.
+                        return;
+                    }
                     if (countdown <= 0) {
                         // counting is cleared before setCodeClickable(true) so that the re-enable
                         // is not blocked.
@@ -130,10 +141,13 @@
         codeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHttpCode();
-                // The countdown starts straight after the request is issued, whatever the
-                // request's result turns out to be.
+                // The countdown starts before the request, so that a failure reported at once
+                // through a callback can still cancel it. If no request is issued at all, the
+                // countdown is cancelled straight away.
                 startCountdown();
+                if (!getHttpCode()) {
+                    abortCountdown(true);
+                }
             }
         });
     }
@@ -158,12 +172,28 @@
     private void startCountdown() {
         // Cancels any earlier schedule first, so two tasks never decrement countdown at once.
         stopCountdown();
+        countdownRunning = true;
         countdownTimer = TimerUtil.schedule(countdownTask, 0, 1000);
     }
 
     public void stopCountdown() {
+        countdownRunning = false;
         if (countdownTimer != null) {
             TimerUtil.cancel(countdownTimer);
+        }
+    }
+
+    /**
+     * Cancels a countdown whose request sent no code: clears counting so setCodeClickable is no
+     * longer blocked, resets the seconds and puts the send label back.
+     */
+    private void abortCountdown(boolean clickable) {
+        counting = false;
+        countdown = 120;
+        stopCountdown();
+        setCodeClickable(clickable);
+        if (codeButton != null) {
+            codeButton.setText(R.string.vidaa_send);
         }
     }
 
@@ -177,9 +207,10 @@
     /**
      * Prefers the account token. If there is none, it uses the saved anonymous token unless it is
      * missing or expired; the expiry is stored in seconds, so 100 means 100000 ms. Otherwise it
-     * fetches a new anonymous token and continues in onAnonymousSignIn.
-     */
-    private void getHttpCode() {
+     * fetches a new anonymous token and continues in onAnonymousSignIn. Returns false when no
+     * request toward a code is issued.
+     */
+    private boolean getHttpCode() {
         if (emailInput != null) {
             email = emailInput.getEdit();
         }
@@ -190,7 +221,7 @@
             long validTime = PrefsUtils.getLong2(getContext(), "account_token_annoymous_valid", 0);
             if (TextUtils.isEmpty(savedAnonymousToken) || validTime * 1000 <= System.currentTimeMillis()) {
                 AccountApi.signInAnonymously(getContext(), accountListener);
-                return;
+                return true;
             }
             anonymousToken = savedAnonymousToken;
             if (changeEmail) {
@@ -202,19 +233,19 @@
             int loginType = AccountApi.getLoginState(getContext());
             // Login type 3 goes straight on with the saved token; type 1 requests a code first and then goes on too
             if (loginType != 3) {
-                // Type 0 only refreshes the session and returns with nothing sent, and a type
-                // other than 0, 1 or 3 also sends nothing.
+                // Type 0 only refreshes the session and returns false with nothing sent, and a
+                // type other than 0, 1 or 3 also sends nothing and returns false.
                 switch (loginType) {
                     case 0:
                         AccountApi.refreshSession(getContext(), 11, accountListener, false, "", "", "");
-                        return;
+                        return false;
 
                     case 1:
                         AccountApi.refreshSession(getContext(), 15, accountListener, false, "", "", "");
                         break;
 
                     default:
-                        return;
+                        return false;
                 }
             }
             // The account token is stored in anonymousToken, because sendAuthCode here and in
@@ -226,12 +257,17 @@
                 getHttpCodeCheckAccount();
             }
         }
+        return true;
     }
 
     AccountCallback accountListener = new AccountCallback() {
         @Override
         public void onSmsSent(boolean success, int code) {
             super.onSmsSent(success, code);
+            if (!success) {
+                // No code went out, so the button is given back straight away.
+                abortCountdown(true);
+            }
         }
 
         @Override
@@ -244,6 +280,9 @@
                 } else {
                     getHttpCodeCheckAccount();
                 }
+            } else {
+                // Without a token nothing can be sent.
+                abortCountdown(true);
             }
         }
     };
@@ -262,9 +301,10 @@
         @Override
         public void onQueryAccount(boolean success, int code) {
             super.onQueryAccount(success, code);
-            // Results 0 and 601011 both send the code and result 1 shows a network toast. Any
-            // other result stops the countdown, puts the label back to send and reports that the
-            // account does not exist.
+            // Results 0 and 601011 both send the code. Result 1 gives the button back at once,
+            // since nothing was sent, and shows a network toast. Any other result stops the
+            // countdown, puts the label back to send, leaves the button disabled and reports that
+            // the account does not exist.
             switch (code) {
                 case 0:
                 case 601011:
@@ -272,15 +312,12 @@
                     break;
 
                 case 1:
+                    abortCountdown(true);
                     ToastHelper.getInstance().showToastResWithGravity(getContext(), R.string.vidaa_network_disconnect, Gravity.CENTER);
                     break;
 
                 default:
-                    setCodeClickable(false);
-                    counting = false;
-                    countdown = 120;
-                    stopCountdown();
-                    codeButton.setText(R.string.vidaa_send);
+                    abortCountdown(false);
                     ToastHelper.getInstance().showToastResWithGravity(getContext(), R.string.vidaa_account_not_exist, Gravity.CENTER);
                     break;
             }
